The language index is decided by the first entry of the system language list alone. Someone who lists Russian first and British English second is treated as having an unknown language, although the app knows the second one. Please let callers ask for an index that honours the rest of the user's list, in the user's order, and for a supported locale chosen from that same entry, so that text and date formatting can agree. When nothing in the list is known, the results should be -1 and US English. Existing lookups must keep giving exactly what they give today.

The index lookup copies the configuration, takes its locale list and reads entry 0. Everything after that works on this single locale, and a language without a branch ends in the last else with -1. The platform hands over an ordered list of the languages the user reads, but the code throws away all of it except the head.

Take a list of ru_RU followed by en_GB. Today entry 0 is ru_RU, no branch matches, and the answer is -1. The second entry would give 4, as the comment above the first check says. The user has told the device that British English is acceptable, and the app has an index for it, yet the caller only learns that the language is unknown.

getSupportedLocale has a related limit from a different source. It reads Locale.getDefault(), checks its language against a fixed set, and otherwise returns Locale.US. It never looks at a list at all. With a default of ru_RU it returns Locale.US, even if the user has nl_BE as a second choice and Dutch is in the set.

Changing the two existing lookups in place is the obvious shortcut, and I decide against it. Callers already build on the present answers: the distance text compares the index with 5, for example, and would begin to switch format for someone with ru_RU and then en_US. That may be desirable there, but each caller should decide it. So the wider lookup becomes a separate choice, in getPreferredSystemLanguage and getPreferredSupportedLocale.

The more interesting question is how the two new answers relate. DateFormats uses both an index and a supported locale, so a caller that moves over will probably want the pair. If each method walked the list with its own test, they could stop at different entries. With ru_RU, ko_KR, nl_NL the index would come from Korean, while the locale walk would skip Korean, because it is not in the locale set, and return Dutch.

I therefore let one private helper, findPreferredLocale, choose the entry, and both public methods derive their result from it. The test for choosing is whether the entry has an index. For the Korean example both stop at ko_KR, and the locale becomes Locale.US, which is the fallback the existing comment already describes for Korean. The rule is the same as before and only the entry it applies to is chosen differently.

That choice also settles English, which would be a trap otherwise. English is not in the set of locales returned as they are; en_GB becomes Locale.US on purpose. A walk that simply looked for the first member of the set would pass over en_GB in a list of en_GB, nl_NL and hand Dutch formatting to an English reader. Because en_GB has an index, the helper stops there, and the pair is 4 and Locale.US.

To reuse the rules I need them in a form that takes an argument. The long condition in getSupportedLocale asks for Locale.getDefault() again in every line, so it moves into isSupportedLanguage, which takes the language code and compares it with the same ten languages. getSupportedLocale passes the default's code and keeps its log call and both returns. A default of de_AT still comes back as de_AT, and ko_KR still becomes Locale.US.

The branch chain gets the same treatment. It becomes the body of getLanguageIndex, which takes a locale, and getDefaultSystemLanguage shrinks to reading entry 0, logging its language under the same tag and returning the index. The order of the checks matters, since the exact US and UK comparisons have to come before the general English one, so I leave that order alone. en_US stays 5, en_GB stays 4 and en_AU stays 0.

When no entry matches, the helper needs something to return. Returning null would force both callers to check for it, and returning Locale.US would be wrong for the index, because a list holding only ru_RU would then report 5. Locale.ROOT fits both: its language is the empty string, so it reaches the final else and yields -1, and it fails isSupportedLanguage, so the locale becomes Locale.US. A comment at that return explains why it is there.

The value -1 now has a second role, since the helper compares against it while walking. I give it a name, UNKNOWN_LANGUAGE, and use it for the starting value, the final else and the comparison, so those cannot drift apart. It stays private and the number is unchanged, so a caller that tests for -1 is unaffected.

Reading the configuration also has to happen for both the old and the new path. I keep the defensive copy and put it in getSystemLocales, together with the comment that says why it is made. The other half of that comment, that only the first entry decides, is true of getDefaultSystemLanguage alone, so it moves there. The overview at the top calls all the methods independent, which is no longer right once a pair shares its choice, so that text needs to change too.

One thing still has to be checked on a device: the platform may itself move a language that the app has resources for to the front of the configuration's list. Where that happens, entry 0 is already the better match and the walk stops immediately, so the new methods do no harm. Where the app's resources and its index table do not cover the same languages, the walk is what makes the difference.

Tests should pin the pair together for each list. I would take ru_RU, en_GB for 4 and Locale.US, ru_RU, nl_BE for a returned nl_BE, ru_RU, ko_KR, nl_NL for Locale.US despite the Dutch entry, and ru_RU alone for -1 and Locale.US. A list headed by a known language should give the same index from the old and new lookups. Finally, getDefaultSystemLanguage with ru_RU, en_GB should still answer -1, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maps the device locale to what the app supports. getSupportedLocale picks the locale for the app
  * to use, isRightToLeftLocale reports text direction, and getDefaultSystemLanguage turns the first
- * system locale into an integer index. The methods are independent: the first two read
+ * system locale into an integer index. These three are independent: the first two read
  * Locale.getDefault(), and the third reads the given Resources configuration.
+ * getPreferredSystemLanguage and getPreferredSupportedLocale consider the whole system list and
+ * settle on the same entry of it, so the index and the locale they give belong together.
  */
 package app.util;
 
@@ -17,22 +19,16 @@
 
 public abstract class LanguageUtil {
 
+	// Index given for a language that has no branch in getLanguageIndex
+	private static final int UNKNOWN_LANGUAGE = -1;
+
 	/**
 	 * Get the locale supported by the application
 	 */
 	public static Locale getSupportedLocale() {
 
 		// Czech, Korean, Hungarian and Slovak fall back to Locale.US
-		if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())
-				|| Locale.getDefault().getLanguage().equals("es")
-				|| Locale.getDefault().getLanguage().equals("pt")
-				|| Locale.getDefault().getLanguage().equals("ar")
-				|| Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())
-				|| Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())
-				|| Locale.getDefault().getLanguage().equals("it")
-				|| Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())
-				|| Locale.getDefault().getLanguage().equals("nl")
-				|| Locale.getDefault().getLanguage().equals("da")) {
+		if (isSupportedLanguage(Locale.getDefault().getLanguage())) {
 			// Example: a default of de_AT is returned as it is, while en_GB and ko_KR are not in
 			// the list and both become Locale.US.
 			LOGGER.d(create("LanguageUtil", "getLocaleDefaultSupported"), "APPLICATION",
@@ -42,6 +38,35 @@
 		return Locale.US;
 	}
 
+	/**
+	 * Get the locale supported by the application for the entry of the system list that
+	 * getPreferredSystemLanguage takes its index from
+	 *
+	 * @param resources
+	 * @return that entry, or Locale.US when it is not supported as a locale
+	 */
+	public static Locale getPreferredSupportedLocale(final Resources resources) {
+
+		// Example: ru_RU, nl_BE gives nl_BE, while ru_RU, ko_KR, nl_NL stops at Korean, which has
+		// an index, and gives Locale.US.
+		final Locale locale = findPreferredLocale(resources);
+		return isSupportedLanguage(locale.getLanguage()) ? locale : Locale.US;
+	}
+
+	private static boolean isSupportedLanguage(final String language) {
+
+		return language.equals(Locale.FRENCH.getLanguage())
+				|| language.equals("es")
+				|| language.equals("pt")
+				|| language.equals("ar")
+				|| language.equals(Locale.CHINESE.getLanguage())
+				|| language.equals(Locale.GERMAN.getLanguage())
+				|| language.equals("it")
+				|| language.equals(Locale.JAPANESE.getLanguage())
+				|| language.equals("nl")
+				|| language.equals("da");
+	}
+
 	public static boolean isRightToLeftLocale() {
 
 		// Direction is judged from the first character of the default locale's display name,
@@ -61,7 +86,47 @@
 	 */
 	public static int getDefaultSystemLanguage(final Resources resources) {
 
-		int sysLang = -1;
+		// Only the first entry of the list decides the result.
+		final Locale lang = getSystemLocales(resources).get(0);
+		LOGGER.d(create("LanguageUtil", "getDefaultSystemLanguage"), "ATTACHMENT", "lang = " + lang.getLanguage());
+		return getLanguageIndex(lang);
+	}
+
+	/**
+	 * Same index as getDefaultSystemLanguage, but taken from the first entry of the system list
+	 * that has one
+	 *
+	 * @param resources
+	 * @return int, -1 when no entry has an index
+	 */
+	public static int getPreferredSystemLanguage(final Resources resources) {
+
+		// Example: ru_RU, en_GB gives 4, where getDefaultSystemLanguage gives -1.
+		return getLanguageIndex(findPreferredLocale(resources));
+	}
+
+	private static Locale findPreferredLocale(final Resources resources) {
+
+		final LocaleList localeList = getSystemLocales(resources);
+		for (int i = 0; i < localeList.size(); i++) {
+			if (getLanguageIndex(localeList.get(i)) != UNKNOWN_LANGUAGE) {
+				return localeList.get(i);
+			}
+		}
+		// The root locale has an empty language, so it has no index and is not supported either.
+		return Locale.ROOT;
+	}
+
+	private static LocaleList getSystemLocales(final Resources resources) {
+
+		// The configuration is copied before it is read, so the shared Resources object is left
+		// untouched.
+		return new Configuration(resources.getConfiguration()).getLocales();
+	}
+
+	private static int getLanguageIndex(final Locale lang) {
+
+		int sysLang = UNKNOWN_LANGUAGE;
 		final Locale spanishLocale = new Locale("es", "ES");
 		final Locale portugueseLocale = new Locale("pt", "PT");
 
@@ -74,13 +139,6 @@
 		final Locale dutchLocale = new Locale("nl", "NL");
 		final Locale dutchLocaleDA = new Locale("da", "DA");
 
-		// The configuration is copied before it is read, so the shared Resources object is left
-		// untouched. Only the first entry of the list decides the result.
-		LocaleList localeList = new Configuration(resources.getConfiguration()).getLocales();
-
-		Locale lang;
-		lang = localeList.get(0);
-		LOGGER.d(create("LanguageUtil", "getDefaultSystemLanguage"), "ATTACHMENT", "lang = " + lang.getLanguage());
 		// Order matters here. The exact US and UK checks come before the English language check,
 		// so en_US gives 5, en_GB gives 4 and en_AU gives 0.
 		if (Locale.US.equals(lang)) {
@@ -136,7 +194,7 @@
 
 		} else {
 			// Any language without a branch, for example ru, yields -1.
-			sysLang = -1;
+			sysLang = UNKNOWN_LANGUAGE;
 		}
 
 		return sysLang;
